A progress listener is only unregistered when a Glide load succeeds or fails. If a page is thrown away mid-download, or the loader is pointed at a new URL, the old listener stays registered. Loaders need a way to cancel their load and stop reporting.

Today setOnProgressListener stores the URL and listener and puts them into the shared ProgressListenerFactory map. The only path that takes them out again is finish, which runs from the RequestListener's onLoadFailed or onResourceReady. Glide calls neither when a request is cleared before it completes, for example when a pager page is destroyed while its image is still downloading. The map then keeps the entry, and the listener, which probably references the page's views, for good. Any later byte counts for that URL go to a listener whose page is gone. The same happens if setOnProgressListener is called a second time with a different URL: the first URL's entry is never removed.

I want a public cancel() that callers can use when they drop the view. It unregisters this loader's URL without sending the final 100, since the load did not finish, and clears the Glide request on the ImageView through Glide.with(imageView).clear(imageView). That is the same Glide entry point the builder already uses. Glide then stops the request, so neither callback fires later. A private removeOnProgressListener does the unregistering and also forgets url and listener. setOnProgressListener calls it first, so re-pointing a loader drops its own earlier registration. finish reuses it too, so a loader that has finished, or been cancelled, no longer holds a listener, and a second cancel or finish removes nothing. Nulling the listener in finish also means that if Glide ever delivered a second result to the same loader, no second 100 would be sent. I accept that small difference.

The pager adapter creates one loader per page. It would probably keep the loader and call cancel when it destroys the page. That still has to be wired there. Existing calls keep compiling and behave as before for loads that complete.

Example: the URL A page is destroyed halfway through. Today A stays in the map and the listener keeps receiving reads. With cancel(), A is removed, the request is cleared and no progress is reported. Example two: setOnProgressListener(A, l1) and then setOnProgressListener(B, l2). Today both A and B stay mapped. Afterwards only B is. A test should check exactly these two cases.

@@ -49,6 +49,8 @@
      * Progress of the download of url goes to listener, on the main thread.
      */
     public void setOnProgressListener(String url, ProgressListener listener) {
+        // A loader reports one URL at a time, so its own earlier registration is dropped first.
+        removeOnProgressListener();
         this.url = url;
         this.listener = listener;
         // The map is shared and keyed by URL, so a second listener for the same URL replaces the
@@ -84,10 +86,28 @@
     private void finish(GlideException e) {
         // Without a listener finish does nothing, so plain loads work as usual.
         if (listener != null) {
+            ProgressListener finished = listener;
             // Removed before the final report, so any later byte count for this URL finds no
             // listener.
+            removeOnProgressListener();
+            finished.onProgress(100, true, e);
+        }
+    }
+
+    /**
+     * Stops the load into the ImageView and its progress reports, without a final report. For
+     * views that are dropped before their load ends, as Glide reports no end for a cleared load.
+     */
+    public void cancel() {
+        removeOnProgressListener();
+        Glide.with(imageView).clear(imageView);
+    }
+
+    private void removeOnProgressListener() {
+        if (listener != null) {
             ProgressListenerFactory.removeListener(url);
-            listener.onProgress(100, true, e);
+            url = null;
+            listener = null;
         }
     }
 }
